The branches of invoke that emit text, an icon or nothing each carry their own copy of the same emit-or-skip test. The text ones also repeat one long argument list that differs only in the string resource, and the back arrow drawing sits in the middle of the dispatch. A correction to any of these has to be made in many places, and a missed copy would go unnoticed. Have each of these rules stated once, so that a content branch shows only what is particular to it. What every kind emits, skips, returns or throws must stay as it is.

Nine kinds in this switch are content bodies: 6, 7, 8, 9, 10, 15, 16, 18 and 20. Each casts first to d1.r_2, unboxes second into changed, calls composer.S with changed & 1 and (changed & 3) != 2, and calls composer.V when S returns false. Eight of them emit something when S returns true, and kind 18 emits nothing at all. The test is the same expression every time, apart from kind 18 negating it because it has no emitting side.

The text kinds go further. Kinds 6, 8, 9, 10 and 20 all call z5_2.b with the same long row of nulls, zeros, false and the trailing 262142, and the only thing that varies is the string resource passed to ua.a_2.P. To see that kind 8 differs from kind 9 only in contact_email against contact_website, I have to compare two eleven-line blocks by eye. That is the real cost: nothing in the code says the argument lists are meant to be equal, so if one drifted it would look deliberate.

Kind 7 has a different problem. Its body is mostly the construction of the back arrow, a run of path calls beginning at (20, 11), nested inside a null check, inside the S test, inside the switch. What the branch actually does, which is to show an icon with contact_back as its label, is one line near the bottom. Kind 15 does nearly the same job with l5.b_2.n() as the icon and reads far more easily, because the icon comes from a call.

I want three private static methods. enterContent takes the composer and the raw second argument, unboxes it, asks S, calls V on a refusal and returns the answer. emitText takes a string id and both raw arguments, and holds the one remaining z5_2.b call. backArrowIcon returns the cached arrow, building it when the field is null. Each text kind then becomes a single return, and the icon kinds keep only their own s1_2.b call.

I considered collapsing the text kinds by mapping kind to a resource id in a table or a second switch. That would split the meaning of a kind over two places, and a reader of kind 20 would have to look up its string elsewhere. Keeping one case per kind with the resource written beside it is just as short and still answers the question on the spot.

I also considered an icon counterpart of emitText that takes the icon as a parameter, since kinds 7, 15 and 16 end in the same null, 0L, composer, 0, 12. The trouble is when the icon gets evaluated. Today l5.b_2.n(), x0.b_2.e() and the arrow construction run only after S has returned true. Passing the icon as an argument would fetch it even when the body is skipped, and wrapping it in a supplier costs more than the one line it saves. I would also have to be sure that all three icons fit one parameter type, which is probably so but is not needed for this. The icon kinds therefore share only the test.

The order of the casts deserves some care, because the class comment promises a ClassCastException for a wrong pair. At present first is cast before second. With emitText, the composer cast still comes first and enterContent casts the flags after it, so a call with two wrong arguments still fails on the first. A null second still fails on unboxing before S is reached. Taking Object for the flags, instead of having each case unbox, is what lets the cases shrink without moving that cast ahead of the composer's.

Take kind 10 with changed equal to 3. Under the present lines, 3 & 1 is 1 and 3 & 3 is 3, which differs from 2, so S receives 1 and true. If it answers true, the text for ui_f530db58b3e5 goes to z5_2.b with 262142 at the end. Under the new lines the case calls emitText with that same id, enterContent computes 1 and true from the same expressions, and the same call follows. The result is the Unit value in both.

Now take kind 18 with changed equal to 6. Here 6 & 1 is 0 and 6 & 3 is 2, so S receives 0 and false. If it answers false, V is called once and nothing is emitted; if it answers true, nothing happens beyond the S call. The new case calls enterContent and ignores the returned boolean, which gives exactly those two outcomes. Ignoring the result looks odd at first sight, so the comment there has to go on saying that this kind emits nothing.

For the arrow, the cache remains the static field g2.c_2.e. backArrowIcon reads it, builds when it is null, stores the result and returns it, just as the branch does now. I am not adding a field of my own, because others probably read the existing one, and a second cache could leave two arrow instances around. Nor am I adding any locking: two callers that both find null would both build, which is equally true today. The path calls keep their order, since each one continues from where the last ended.

One small difference lies in the return value. The branches return a local called unit, which a static method cannot reach, so emitText returns Unit.INSTANCE directly. The local most likely holds that very object, and this is worth a glance before I finish. The icon kinds and kind 18 stay inside invoke and go on returning the local.

The comments have to follow the code. Kind 6 currently explains the test and says the other text and icon branches below reuse it, which in truth means they repeat it. That explanation belongs on enterContent. I would also word it more exactly there: what S receives as its second argument is whether the low two bits differ from 2. The class comment gains a sentence saying that the content bodies share the decision to emit or skip.

Nothing a caller touches changes. The kind numbers keep their meaning, the two-argument constructor beside which the new methods sit is untouched, and the new methods are private. Kinds 12 and 19 also take a composer, but they do not belong here: kind 19 only dereferences the Integer and calls its content with D(1), and kind 12 begins with the same dereference, so routing either through enterContent would introduce an S call that it does not make now.

A test should pin the protocol with the composer, if d1.r_2 can be substituted in a test, which still has to be checked. For each of the nine kinds, with changed at 2 and at 3, S should be called once with 0 and false or with 1 and true respectively, V should be called exactly when S answers false, and the result should be Unit.INSTANCE. For kind 7, I would also check that a refused call leaves g2.c_2.e null if it was null before, and that two accepted calls leave the same instance in the field. The string ids are best checked by reading, now that each stands alone on its line.

@@ -4,7 +4,8 @@
  * requests, a feed comparator, string keys, composable content bodies that emit text or icons or
  * skip, folds over strings and keyed elements, and a pass that copies non-empty child state into a
  * saved map. Each branch casts both arguments to the types it expects, so a caller that passes the
- * wrong pair for its kind gets a ClassCastException.
+ * wrong pair for its kind gets a ClassCastException. The text and icon bodies, and the one that
+ * emits nothing, all leave the decision to emit or skip to enterContent.
  */
 package com.lannetia.database;
 
@@ -132,94 +133,23 @@
                     return result.getId() + ":" + result.getTitle() + ":" + position;
                 }
             case 6:
+                return emitText(R.string.contact_us, first, second);
+            case 7:
                 {
                     d1.r_2 composer = (d1.r_2) first;
-                    int changed = (Integer) second;
-                    // Bit 0 of changed, and whether its low two bits equal 2, are handed to S;
-                    // when S returns false nothing is emitted and V is called instead. The other
-                    // text and icon branches below reuse this test.
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        z5_2.b(ua.a_2.P(R.string.contact_us, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
-            case 7:
-                {
-                    d1.r_2 composer = (d1.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // back arrow icon, built once and cached
-                        c2.f_2 icon = g2.c_2.e;
-                        // The build runs only when the static field is null, and the built icon is
-                        // written back at the end so later compositions skip every path command.
-                        if (icon == null) {
-                            c2.e_2 builder = new c2.e_2("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                    true, 96);
-                            int defaultFillType = c2.h0_2.a;
-                            w1.l0_2 fill = new w1.l0_2(w1.q_2.b);
-                            // Each call appends to the path in sequence starting from (20, 11), so
-                            // the order of these calls defines the outline.
-                            ad.p_2 path = new ad.p_2(1);
-                            path.p(20.0F, 11.0F);
-                            path.l(7.83F);
-                            path.o(5.59F, -5.59F);
-                            path.n(12.0F, 4.0F);
-                            path.o(-8.0F, 8.0F);
-                            path.o(8.0F, 8.0F);
-                            path.o(1.41F, -1.41F);
-                            path.n(7.83F, 13.0F);
-                            path.l(20.0F);
-                            path.u(-2.0F);
-                            path.h();
-                            c2.e_2.a(builder, path.a, 0, fill);
-                            icon = builder.b();
-                            g2.c_2.e = icon;
-                        }
-                        s1_2.b(icon, ua.a_2.P(R.string.contact_back, composer), null, 0L, composer, 0, 12);
-                    } else {
-                        composer.V();
+                    // The icon is fetched only once the body is known to emit, so a skipped call
+                    // never builds it.
+                    if (enterContent(composer, second)) {
+                        s1_2.b(backArrowIcon(), ua.a_2.P(R.string.contact_back, composer), null, 0L, composer, 0, 12);
                     }
                     return unit;
                 }
             case 8:
-                {
-                    d1.r_2 composer = (d1.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        z5_2.b(ua.a_2.P(R.string.contact_email, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                return emitText(R.string.contact_email, first, second);
             case 9:
-                {
-                    d1.r_2 composer = (d1.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        z5_2.b(ua.a_2.P(R.string.contact_website, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                return emitText(R.string.contact_website, first, second);
             case 10:
-                {
-                    d1.r_2 composer = (d1.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        z5_2.b(ua.a_2.P(R.string.ui_f530db58b3e5, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                return emitText(R.string.ui_f530db58b3e5, first, second);
             case 11:
                 {
                     ((Integer) first).intValue();
@@ -306,22 +236,16 @@
             case 15:
                 {
                     d1.r_2 composer = (d1.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (enterContent(composer, second)) {
                         s1_2.b(l5.b_2.n(), ua.a_2.P(R.string.contact_back, composer), null, 0L, composer, 0, 12);
-                    } else {
-                        composer.V();
                     }
                     return unit;
                 }
             case 16:
                 {
                     d1.r_2 composer = (d1.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (enterContent(composer, second)) {
                         s1_2.b(x0.b_2.e(), ua.a_2.P(R.string.discover_quick_add, composer), null, 0L, composer, 0, 12);
-                    } else {
-                        composer.V();
                     }
                     return unit;
                 }
@@ -329,12 +253,9 @@
                 return IntComparisons.compare(ActionType.TOGGLE_LIKE, (Integer) first, (Integer) second);
             case 18:
                 {
-                    d1.r_2 composer = (d1.r_2) first;
-                    int changed = (Integer) second;
-                    // Emits nothing, and only the S and V bookkeeping takes place.
-                    if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                        composer.V();
-                    }
+                    // Emits nothing whatever the answer is, and only the S and V bookkeeping in
+                    // enterContent takes place.
+                    enterContent((d1.r_2) first, second);
                     return unit;
                 }
             case 19:
@@ -345,17 +266,7 @@
                     return unit;
                 }
             case 20:
-                {
-                    d1.r_2 composer = (d1.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        z5_2.b(ua.a_2.P(R.string.onboarding_confirm_your_password, composer), null, 0L, 0L, null, null, null,
-                                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                return emitText(R.string.onboarding_confirm_your_password, first, second);
             case 21:
                 {
                     j0.v_2 scope = (j0.v_2) first;
@@ -444,4 +355,63 @@
     public RequestContext(int unused, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Decides whether a content branch emits. Bit 0 of the flags, and whether their low two bits
+     * differ from 2, are handed to S. When S returns false, V is called here and the caller must
+     * emit nothing.
+     */
+    private static boolean enterContent(d1.r_2 composer, Object flags) {
+        int changed = (Integer) flags;
+        boolean emit = composer.S(changed & 1, (changed & 3) != 2);
+        if (!emit) {
+            composer.V();
+        }
+        return emit;
+    }
+
+    /**
+     * Body shared by every kind that emits a single string resource with default styling. Takes the
+     * two arguments of invoke as they came, and casts the composer before the flags.
+     */
+    private static Unit emitText(int textId, Object first, Object second) {
+        d1.r_2 composer = (d1.r_2) first;
+        if (enterContent(composer, second)) {
+            z5_2.b(ua.a_2.P(textId, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the back arrow icon. The build runs only when the static field is null, and the built
+     * icon is written back at the end so later compositions skip every path command.
+     */
+    private static c2.f_2 backArrowIcon() {
+        c2.f_2 icon = g2.c_2.e;
+        if (icon == null) {
+            c2.e_2 builder = new c2.e_2("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                    true, 96);
+            int defaultFillType = c2.h0_2.a;
+            w1.l0_2 fill = new w1.l0_2(w1.q_2.b);
+            // Each call appends to the path in sequence starting from (20, 11), so the order of
+            // these calls defines the outline.
+            ad.p_2 path = new ad.p_2(1);
+            path.p(20.0F, 11.0F);
+            path.l(7.83F);
+            path.o(5.59F, -5.59F);
+            path.n(12.0F, 4.0F);
+            path.o(-8.0F, 8.0F);
+            path.o(8.0F, 8.0F);
+            path.o(1.41F, -1.41F);
+            path.n(7.83F, 13.0F);
+            path.l(20.0F);
+            path.u(-2.0F);
+            path.h();
+            c2.e_2.a(builder, path.a, 0, fill);
+            icon = builder.b();
+            g2.c_2.e = icon;
+        }
+        return icon;
+    }
 }
